The follow button in the live slot misbehaves when it is tapped more than once or when the slot is rebound while a request is still running. Several taps each send their own follow request. A result that arrives after the slot has moved on to another streamer flips that other streamer's buttons to "following". A follow that lands after a list refresh is recorded only on the old item, so the refreshed one still offers "Follow". Only one follow request should run at a time, with the button visibly unavailable meanwhile. A result should update the buttons only for the user it belongs to.

Today the follow view's click listener checks guest mode and then stores the tapped user's uid in followingUid. It starts an Observable that calls RelationManager.follow on the IO scheduler, observes on the main thread, and assigns the subscription to followdisposable. On a result of 0 or more it sets the captured item's user to focused and calls setFollowing(true). Negative results change nothing, and errors are only logged. onRecycled disposes followdisposable if it is still live.

Nothing stops a second tap. setFollowing(false) leaves followTv visible and clickable until a result arrives, so each tap starts a new request and overwrites followdisposable. If the user taps twice, two follow calls go out. Only the second subscription is remembered, so onRecycled can dispose that one while the first still runs and later touches the views.

The bigger flaw is that the success callback closes over the item that was tapped but writes to the holder's views, which belong to whatever the holder shows now. A rebind does not dispose the request, because only onRecycled does. Say the slot shows user 42, the follow is tapped, and before the answer comes back bindLive runs again with a first item for user 77. bindBottomInfo shows 77's "Follow" state. The result 0 then arrives: 42's model flag becomes true, which is right, but setFollowing(true) also switches 77's buttons to "following", which is wrong and stays wrong until the next rebind. If instead the slot had switched to banner mode, the buttons are hidden inside infoLayout and the stray update is merely invisible.

There is a third, quieter case. A list refresh often rebinds the same user through a new item object. The callback marks the old object as focused, and the new object's isFocused stays false. Right now the buttons flip to "following" because of the unconditional setFollowing(true). On the next bind of the refreshed item, however, setFollowing(item.getUser().isFocused()) brings back "Follow" for a user who is already followed.

I want the holder to remember which live item its follow buttons currently describe. I keep a reference to the bound BaseLiveItem set in bindBottomInfo and cleared in bindBanners and onRecycled. A reference to the item is better than a bare uid because the callback can also mark that item's user as focused when it is the same person, which settles the refresh case. followingUid already exists and is private, so I give it a sharper meaning. It is non-zero exactly while a request is in flight and holds that request's uid. That is the pending marker, and I need no extra boolean. A user id of 0 is not expected here, so 0 as "no request" is safe.

For the single-request rule I disable followTv while followingUid is non-zero. A disabled view still takes touches but never calls performClick, so the listener is not reached. bindBottomInfo sets the enabled state from followingUid on every bind. If the slot is rebound while a request runs, the new user's follow view also stays disabled until the request ends. One request per holder keeps followdisposable a single slot that onRecycled can always find. I also keep an early return in the listener when followingUid is non-zero, as a second guard that costs one line.

I weighed the approach the existing onRecycled suggests: dispose the pending request on every rebind, just as on recycle. That would drop the result even though the server may already have applied the follow, so the tapped item's model flag would miss the change and the app would show "Follow" again for someone already followed. Letting the request finish and only filtering which views it touches keeps the model honest. onRecycled still disposes, as it does today, since a recycled holder has no view state worth updating. Accepting parallel requests per user was not worth it either. It would need a map of subscriptions, and the slot shows one user at a time anyway.

Success and failure both go through one private method that takes the tapped item, its uid, and whether the call succeeded. It clears followingUid and followdisposable and enables followTv again. On success it always marks the tapped item's user as focused. Only if the bound item's user has the same uid does it mark that item too and call setFollowing(true). A negative result or an error now re-enables the follow view and leaves everything else alone, so the user can retry. Errors are still passed to Logger.logMiLiveThrowable first. The uid is captured into a local before the request starts instead of being read back from the field inside the callable. The field is reset when the request ends, and the callable should not depend on it.

onRecycled needs more than the dispose. A disposed subscription never calls back, so without a reset followingUid would stay non-zero and the reused holder's follow view would stay disabled for good. After disposing I null followdisposable, set followingUid to 0, enable followTv again and clear the bound item. bindBanners clears the bound item so that a late success in banner mode touches only the model and re-enables the hidden view. When the slot returns to video mode, bindBottomInfo sets everything again.

Let me check the earlier example under the new code. Tap on 42's follow: followingUid becomes 42 and followTv is disabled. Rebind to 77: the bound item is 77's, setFollowing(false) shows "Follow", and setEnabled(false) keeps it unusable because the request is still running. Result 0 arrives: followingUid goes back to 0, followTv is enabled, and 42's item is marked focused. The bound uid 77 does not equal 42, so 77's buttons stay on "Follow". For a double tap on 42, the first tap disables the view and the second does nothing, so exactly one follow call goes out. For a refresh of 42 with a new item object during the request, the new object is marked focused too, and later binds of it show "following".

The view bookkeeping and the uid comparison all run on the main thread, because the subscription observes on AndroidSchedulers.mainThread(). The holder's fields therefore need no synchronisation. followdisposable is assigned when subscribe returns, and the callback is posted to the main looper afterwards, so clearing it in the result method cannot race with the assignment.

The comments have to follow the behaviour. The class header should say that only one follow runs at a time and that a result updates the buttons only for the user still shown. The followdisposable doc should say a rebind leaves the request running. The followingUid doc should say the field is cleared when the request ends or is disposed, and the setFollowing doc should note that the enabled state is handled apart from visibility and clickability. The old comment that a negative result changes nothing becomes false, because the follow view is now re-enabled, so I rewrite it.

A test should pin a few things. A second tap while a request is pending sends no second follow. A success after a rebind to a different uid leaves the buttons as that user's item set them, yet still marks the tapped item focused. A success after a rebind to a new object with the same uid marks both objects and shows "following". A failure or error re-enables the follow view without touching either flag. After onRecycled with a request in flight, the next bind has an enabled follow view and nothing happens when the disposed request would have finished.

Callers are unaffected. The adapter only constructs the holder with its item view, and the constructor, the bind entry point and all protected or public members keep their signatures. Everything new is private to the holder.

@@ -3,8 +3,9 @@
  * an auto-scrolling banner carousel. The constructor sizes both views, and bindLive picks the mode
  * from the first item's type. Each mode hides the other's views, and banner mode also stops video
  * playback. Follow requests run on an IO thread, report back on the main thread, and are disposed
- * when the holder is recycled. Banner taps go to jumpListener when it is set and are otherwise
- * posted on EventBus.
+ * when the holder is recycled. Only one follow request runs at a time, and its result updates the
+ * buttons only while the holder still shows the followed user. Banner taps go to jumpListener when
+ * it is set and are otherwise posted on EventBus.
  */
 package com.evteria.live.michannel.holder;
 
@@ -55,14 +56,20 @@
     private TextView followTv;
     private TextView followingTv;
     /**
-     * Pending follow request; onRecycled disposes it so its result is dropped once the holder is
-     * recycled.
+     * Pending follow request. A rebind leaves it running so the followed user's model flag is still
+     * updated, while onRecycled disposes it so its result is dropped once the holder is recycled.
      */
     private Disposable followdisposable;
     /**
-     * Uid of the user last followed from this holder, set just before the request starts.
+     * Uid of the user whose follow request is in flight, set just before the request starts and
+     * reset to 0 once it finishes or is disposed. Non-zero means a request is pending.
      */
     private long followingUid = 0;
+    /**
+     * Live item whose user the follow buttons currently describe, or null in banner mode and after
+     * the holder is recycled.
+     */
+    private ChannelLiveViewModel.BaseLiveItem boundItem;
 
     public VideoBannerHolder(View itemView) {
         super(itemView);
@@ -199,7 +206,11 @@
         setTextOrHide(titleTv, item.getNameText());
         setTextOrHide(countTv, item.getCountString());
         //是否已经关注
+        boundItem = item;
         setFollowing(item.getUser().isFocused());
+        // Only one follow request runs at a time, so the follow view stays disabled while one is in
+        // flight, even if the slot has been rebound to another user since the tap.
+        followTv.setEnabled(followingUid == 0);
         // A guest's tap opens the login fragment when an activity can be found, and no follow
         // request is sent.
         followTv.setOnClickListener(v -> {
@@ -211,25 +222,50 @@
                 }
                 return;
             }
-            followingUid = item.getUser().getUid();
+            if (followingUid != 0) {
+                // A request is already in flight; the tap is ignored until it finishes.
+                return;
+            }
+            long uid = item.getUser().getUid();
+            followingUid = uid;
+            followTv.setEnabled(false);
             // RelationManager.follow runs on the IO scheduler and its result arrives on the main
-            // thread. A result of 0 or more counts as success and updates both the model flag and
-            // the buttons. A negative result changes nothing, and errors are only logged.
-            followdisposable = io.reactivex.Observable.fromCallable(() -> RelationManager.follow(AccountManager2.getInstance().getUuidAsLong(), followingUid))
+            // thread. A result of 0 or more counts as success; a negative result or an error, which
+            // is logged, counts as failure. Either way onFollowResult ends the request.
+            followdisposable = io.reactivex.Observable.fromCallable(() -> RelationManager.follow(AccountManager2.getInstance().getUuidAsLong(), uid))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        if (result >= 0) {
-                            item.getUser().setIsFocused(true);
-                            setFollowing(true);
-                        }
-                    }, e -> Logger.logMiLiveThrowable(e));
+                    .subscribe(result -> onFollowResult(item, uid, result >= 0), e -> {
+                        Logger.logMiLiveThrowable(e);
+                        onFollowResult(item, uid, false);
+                    });
         });
     }
 
     /**
+     * Ends the follow request for uid and enables the follow view again. A success always marks the
+     * tapped item's user as focused. The bound item is marked too, and the buttons switch to
+     * following, only if the holder still shows that same user; after a rebind to someone else the
+     * buttons stay as the new item set them. A failure changes no flag.
+     */
+    private void onFollowResult(ChannelLiveViewModel.BaseLiveItem item, long uid, boolean success) {
+        followingUid = 0;
+        followdisposable = null;
+        followTv.setEnabled(true);
+        if (!success) {
+            return;
+        }
+        item.getUser().setIsFocused(true);
+        if (boundItem != null && boundItem.getUser().getUid() == uid) {
+            boundItem.getUser().setIsFocused(true);
+            setFollowing(true);
+        }
+    }
+
+    /**
      * Exactly one of the follow and following views is visible and clickable at a time. INVISIBLE
-     * keeps the hidden one in the layout, so the swap does not move other views.
+     * keeps the hidden one in the layout, so the swap does not move other views. Whether the follow
+     * view is enabled depends on the pending request and is set apart from this.
      */
     private void setFollowing(boolean isfollowing) {
         Logger.logWarnTagged(tag, "setfollowing state " + isfollowing);
@@ -258,6 +294,8 @@
         // The info layout and count view belong to video mode and are hidden here.
         infoLayout.setVisibility(View.GONE);
         countTv.setVisibility(View.GONE);
+        // No user is shown now, so a follow result still in flight only updates its own item.
+        boundItem = null;
     }
 
     @Override
@@ -292,6 +330,12 @@
         if (followdisposable != null && !followdisposable.isDisposed()) {
             followdisposable.dispose();
         }
+        // A disposed request never reaches onFollowResult, so its pending state is cleared here and
+        // the follow view is usable again when the holder is reused.
+        followdisposable = null;
+        followingUid = 0;
+        followTv.setEnabled(true);
+        boundItem = null;
     }
 
     @Override
